The bars in the sold and unsold rankings are drawn relative to whichever product comes first. If the first total is zero, negative or unreadable, bars can all come out empty, or be empty for products that did sell. If a later product outsells the first, both bars look full. Bars should compare products properly whatever order the rows arrive in: the best-selling product fills its bar, the others are in proportion, and a product with a zero, negative or unreadable total shows an empty bar. Rankings that already start with their largest positive total must look the same, and the order and displayed totals must not change.

The bar next to each product is driven by a percent that computePercent stores on the row, and getView hands that percent to a ProgressBar whose maximum is 100. For the bars to mean anything, the stored number has to lie between 0 and 100 and has to be measured against the best row. The present code only guarantees this when the first row happens to be the best one and has a usable total.

The cause is the choice of divisor. Both branches of computePercent take max from items.get(0) and never look at any other row for it. The name says maximum, but the value is simply the first total. If the rows come in descending order with a positive first total, the two are the same and everything works. Nothing in the method checks that this holds.

The unsold ranking makes that assumption look fragile. It goes through the same computePercent as the sold one, and the file header says both call the same endpoint with a different searchType. A list of poor sellers is probably ordered with the smallest totals first, although what the server really sends still has to be checked. Either way, the screen should not depend on it to draw a sensible bar.

Take a count ranking with totals 20, 50 and 80. Today max is 20, so the rows get 100, 250 and 400. The ProgressBar caps its progress at the maximum, so all three bars look full and the comparison is lost. Measured against the largest total, 80, the same rows get 25, 62 and 100, where 62 is 62.5 truncated by the integer division that the count branch already uses.

Zero in first place fails the other way. With counts 0, 40 and 80, max is 0, the max != 0 test fails, and every row gets 0, so two products that did sell have empty bars. With the largest value as the divisor they get 0, 50 and 100. An unreadable first count has the same effect today, because the NumberFormatException is swallowed and max stays at 0.

Negative totals are plausible when returns outweigh sales in a short range, and the two branches disagree about them. The amount branch accepts only a max above zero, so amounts of -30, 120 and 60 all give 0. The count branch tests only for a non-zero max, so counts of -5 and 10 give 100 and -200: the product with net returns fills its bar and the one that sold gets an empty one. I want one rule for both: a total at or below zero is an empty bar, and only positive totals take part in the scale.

The fix is therefore to find the largest readable total in a first pass and scale against it in a second. The search starts at zero, which means a list with no positive total ends with a max of zero. The percent step returns 0 for any total that is not positive before it divides, and a positive total can never exceed the max that was taken from the same list. So the divisor is always positive when it is used, and the result cannot pass 100.

An alternative is to sort the rows descending and keep dividing by the first. I reject it because the order is the ranking itself: getView also picks a different progress drawable for the first three positions, so reordering would change which products are highlighted. Another is to clamp the result to 0 to 100 and leave the divisor alone. That hides the out-of-range numbers but still draws 20, 50 and 80 as three full bars, so it does not solve the actual problem.

Both passes need the same tolerant parsing, so I put the reading of a count and of an amount into two small helpers that return zero when the text or number cannot be read. That gives an unreadable row the empty bar it already gets today, and it also stops such a row from spoiling the scale for the others. I keep catching only NumberFormatException, as the present code does, rather than widening the net to failures that deserve to surface.

I do not merge counts and amounts into one numeric path, though it is tempting. The count branch truncates a long division, while the amount branch divides to two decimals with ROUND_HALF_EVEN and then drops the fraction. These differ at the edges: a share of 99.996 percent is 99 under the first and 100 under the second. Keeping both arithmetics means a well-ordered ranking keeps exactly the bars it has now. A count of 80 against a leading 250 stays at 32.

An empty list also stops being special. Today the response handlers guard the call with a size check because computePercent reads index 0 straight away. With two plain loops there is no index to read, and an empty list simply passes through. I can call the method unconditionally in both handlers and drop the comment that explains the guard. Both lists are already used without a null check just before that point when rows are added, so the null half of the guard protects nothing.

The value 100 now appears in the two percent calculations and in the bar's setMax, and these have to agree or the best row no longer fills its bar. I give it a single name, PERCENT_MAX, and use it in all three places. The comments that describe the first row as the reference, in the file header, above computePercent and in getView, become false and need to say that the largest value is the reference.

What the user notices is limited to the bars. The total text in each row is set separately in getView, so a negative total is still shown as it is, only beside an empty bar. The sales menu starts this screen by its activity id with no arguments, and nothing about that entry changes.

Tests should pin down counts 20, 50, 80 giving 25, 62, 100; counts 0, 40, 80 giving 0, 50, 100; counts -5, 10 giving 0, 100; and amounts -30, 120, 60 giving 0, 100, 50. A list with no positive total should give all zeros, an empty list should pass without an exception, and an unreadable row in first place should leave the others scaled correctly. A descending list such as 250, 80 should still give 100 and 32, which guards the ordinary case. As computePercent is private, these checks probably go through the response handler or wait until the calculation has a home of its own.

@@ -2,7 +2,8 @@
  * Shows two ranked product lists, sold and unsold, each with a 7/30/90-day range selector and a
  * toggle between ranking by amount and by count. Each list keeps its own range field and by-count
  * flag. onClick changes one of these and reloads only that list. The response handler refills the
- * list that backs the list's RankAdapter and turns each row into a percentage of the first row. It
+ * list that backs the list's RankAdapter and turns each row into a percentage of the largest value
+ * in that list, wherever that value stands. It
  * then repaints the range and toggle styles from the state fields. Both lists call the same
  * endpoint: the sold list sends searchType 0 and the unsold list sends 1.
  */
@@ -37,6 +38,12 @@
  * 销售跟进
  */
 public class SaleTraceActivity extends ValnoNiaActivity implements View.OnClickListener {
+    /**
+     * The percent of the best row in a list and the maximum of every progress bar. Both must be the
+     * same number, otherwise the best row would not fill its bar.
+     */
+    private static final int PERCENT_MAX = 100;
+
     private TextView sellDay7Tv, sellMonth1Tv, sellMonth3Tv, sellAmountTabTv, sellCountTabTv;
     private TextView unsellDay7Tv, unsellMonth1Tv, unsellMonth3Tv, unsellAmountTabTv, unsellCountTabTv;
     private ListView sellListView, unsellListView;
@@ -200,11 +207,8 @@
                     }
                     if (StringUtils2.ListNotNull(list)) sellItems.addAll(list);
                 }
-                // Percentages are computed only when rows exist, because computePercent reads
-                // index 0 without a size check.
-                if (sellItems != null && sellItems.size() > 0){
-                    computePercent(sellItems, sellByCount);
-                }
+                // An empty list is fine here, computePercent then has nothing to do.
+                computePercent(sellItems, sellByCount);
                 // The adapter is told which total to display before it is notified, so redrawn
                 // rows use the right column.
                 sellAdapter.setRankCount(sellByCount);
@@ -257,9 +261,7 @@
                     }
                     if (StringUtils2.ListNotNull(list)) unsellItems.addAll(list);
                 }
-                if (unsellItems != null && unsellItems.size() > 0){
-                    computePercent(unsellItems, unsellByCount);
-                }
+                computePercent(unsellItems, unsellByCount);
                 unsellAdapter.setRankCount(unsellByCount);
                 DensityUtils.setListViewHeightBasedOnChildren(unsellListView, -1, 0);
                 unsellAdapter.notifyDataSetChanged();
@@ -314,49 +316,78 @@
     }
 
     /**
-     * Scales every row against the first row, which counts as 100, and stores the result as an int
-     * percent for the progress bars.
+     * Scales every row against the largest value in the list, which counts as PERCENT_MAX, and
+     * stores the result as an int percent for the progress bars. The rows may come in any order and
+     * keep that order. Rows whose value is zero, negative or unreadable get 0 and never serve as the
+     * scale for the other rows.
      */
     private void computePercent(List<SalesInfo> items, boolean needCount){
         if (needCount){
             // 销售量
+            // The search starts at 0, so max stays 0 when no row has a positive count.
             long max = 0;
-            try {
-                // The count is turned into a string and parsed. If parsing fails, max stays 0 and
-                // every row gets 0.
-                max = Long.parseLong("" + items.get(0).getTotalSaleNum());
-            } catch (NumberFormatException e){}
             for (SalesInfo item : items){
-                try {
-                    long amount = Long.parseLong(item.getTotalSaleNum() + "");
-                    if (max != 0){
-                        // Integer division truncates. For example, with a first row of 250, a row
-                        // of 80 gives 80*100/250 = 32, and a row of 99 gives 39.
-                        item.setPercent((int) (amount * 100 / max));
-                    } else item.setPercent(0);
-                } catch (NumberFormatException e){
-                    item.setPercent(0);
-                }
+                max = Math.max(max, readSaleNum(item));
+            }
+            for (SalesInfo item : items){
+                item.setPercent(toPercent(readSaleNum(item), max));
             }
         } else {
             // 销售额
-            BigDecimal max = new BigDecimal(0);
-            try {
-                max = new BigDecimal(items.get(0).getTotalSaleAmount());
-            } catch (NumberFormatException e){}
+            // As above, max stays 0 when no row has a positive amount.
+            BigDecimal max = BigDecimal.ZERO;
             for (SalesInfo item : items){
-                try {
-                    BigDecimal amount = new BigDecimal(item.getTotalSaleAmount());
-                    // Only a max above zero is used as a divisor, so a zero or negative first
-                    // amount sets every row to 0.
-                    if (max.compareTo(BigDecimal.ZERO) > 0){
-                        item.setPercent(amount.multiply(new BigDecimal(100)).divide(max, 2, BigDecimal.ROUND_HALF_EVEN).toBigInteger().intValue());
-                    } else item.setPercent(0);
-                } catch (NumberFormatException e){
-                    item.setPercent(0);
-                }
-            }
-        }
+                max = max.max(readSaleAmount(item));
+            }
+            for (SalesInfo item : items){
+                item.setPercent(toPercent(readSaleAmount(item), max));
+            }
+        }
+    }
+
+    /**
+     * The sale count of a row, or 0 when it cannot be read as a whole number.
+     */
+    private long readSaleNum(SalesInfo item){
+        try {
+            return Long.parseLong(item.getTotalSaleNum() + "");
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The sale amount of a row, or 0 when it cannot be read as a number.
+     */
+    private BigDecimal readSaleAmount(SalesInfo item){
+        try {
+            return new BigDecimal(item.getTotalSaleAmount());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The share of a count in max, from 0 to PERCENT_MAX. max must be at least as large as the
+     * count, so it is above zero whenever it is used as a divisor.
+     */
+    private int toPercent(long saleNum, long max){
+        if (saleNum <= 0){
+            return 0;
+        }
+        // Integer division truncates. For example, with a max of 250, a row of 80 gives
+        // 80*100/250 = 32, and a row of 99 gives 39.
+        return (int) (saleNum * PERCENT_MAX / max);
+    }
+
+    /**
+     * The same for an amount. The share is rounded to two decimals before the fraction is dropped.
+     */
+    private int toPercent(BigDecimal saleAmount, BigDecimal max){
+        if (saleAmount.compareTo(BigDecimal.ZERO) <= 0){
+            return 0;
+        }
+        return saleAmount.multiply(new BigDecimal(PERCENT_MAX)).divide(max, 2, BigDecimal.ROUND_HALF_EVEN).toBigInteger().intValue();
     }
 
     /**
@@ -410,9 +441,9 @@
             if (i < 3){
                 level.setProgressDrawable(res.getDrawable(StoreResources.DrawableRes2.layer_sale_report_progress));
             } else level.setProgressDrawable(res.getDrawable(StoreResources.DrawableRes2.layer_sale_report_progress_2));
-            // A maximum of 100 matches the percent scale set by computePercent, so the first row
-            // fills its bar.
-            level.setMax(100);
+            // The maximum matches the percent scale set by computePercent, so the row with the
+            // largest value fills its bar, at whatever position it stands.
+            level.setMax(PERCENT_MAX);
             level.setProgress(item.getPercent());
 
             return view;
